When the merge of a queued source job fails after a run, the job's merge slot is emptied all the same. A passing fault therefore costs the user the queued merge, and they have to notice the alarm and fill the slot again by hand. Installations should be able to opt in, through the property `job.run.mergeSlot.keepOnFailure`, to leave the slot filled after a failure so the next run tries again. Slot contents that can never name a job must still be cleared. Without the property, everything behaves as it does today.

The post-run step reads a source job vid from the slot, merges that job into the one that just ran, and clears the slot in a `finally` block. That block calls `emptyJobMergeSlot` unconditionally, and its comment says this is deliberate: a slot value is used at most once and is not retried on a later run. So a failed merge and a successful one leave the slot in the same state.

That is a reasonable default, but it is a poor fit for passing faults. The catch block reports the error, raises a `JobMergeSlotFailedAlarm` and returns a skipped response, so the run itself is not failed. The only durable trace of what the user asked for was the slot, and it is gone by the time anyone reads the alarm. Recovering means finding out which job was queued and putting it back.

I want this to be a choice, not a new default. Some installations probably rely on one attempt per queued merge, and a repeated merge attempt after every run would surprise them. A boolean property that defaults to false keeps the present clearing for everyone who does not set it. The class is already a Spring component with injected fields, so `@Value` on a protected field matches how it gets everything else, and a test in the same package can set the field directly.

The decision has to be made where the failure is known, which is the catch block, and acted on where the clearing happens, which is the `finally` block. A local `keepSlot`, declared before the `try` and starting as false, connects the two. Success and the empty-slot skip never touch it, so both still reach `emptyJobMergeSlot` whatever the property says. Only the catch block can turn it on.

I considered moving the clearing out of `finally` and calling it separately on each path. That would repeat the call and make it easy for a later change to miss a path. Keeping the single call in `finally` behind one condition means the slot is cleared unless something has explicitly decided otherwise, which is the safer way round.

Not every failure deserves another attempt. `applyMergeJob` converts the vid to a numeric id through `InventoryTypeService.getIdFromVid` before it asks for the merge. If that conversion throws, the text in the slot is unusable, and keeping it would raise the same alarm after every run for no benefit. So when the option is on, the failure path tries the conversion once more and keeps the slot only if it goes through. I assume the conversion is a plain parse without side effects, which its name suggests but which should be checked.

The alternative was to wrap a conversion failure in an exception type of its own and test for that in the catch block. The skipped response carries `Utils.getDescription(t)`, though, so a wrapper would probably change the text users see even with the option off. Repeating a cheap conversion on the failure path alone leaves the original throwable as it is, both for the alerter and for the response.

There is also the case where reading the slot fails. Then `sourceJobVid` is still null in the catch block, but that does not mean the slot is empty, only that its contents are unknown. With the option on I keep the slot here, because a read error is just the sort of passing fault the option is for. If the slot really was empty and something later threw, leaving it alone does no harm. For this the vid has to be declared outside the `try`, next to the flag.

Take a slot holding a well-formed vid and a `mergeJob` call that throws a `JobServiceException`. Under the present lines the error is reported, the alarm is raised, the response is skipped with the error's description, and the slot is emptied. With the property set to true, the first three happen just the same, but `shouldKeepSlot` returns true and the `finally` block leaves the slot alone, so the next run finds the same vid. With the property absent or false, `shouldKeepSlot` returns false at its first check and the slot is emptied as before. Now take a slot holding `abc`, which the conversion probably rejects: the slot is emptied under both settings.

The order inside the catch block matters. I settle `keepSlot` first, before the alerter calls, so that if raising the alarm itself throws, the `finally` block still acts on the right decision. The helper catches `Throwable` around its conversion, so it cannot replace the original failure with one of its own. It does not report that second error either, because the first attempt at the conversion has already hit it, and the catch block goes on to report that one through the alerter.

Some consequences belong in the class documentation. With the option on, a source job that can never be merged, for instance because it has since been deleted, keeps its slot and raises an alarm after each run until someone clears or replaces the value. I accept that for an opt-in setting, since the repeated alarm is at least visible. A retry is also only safe if a failed `mergeJob` leaves no half-finished work behind; it is probably transactional, but that needs confirming before anyone switches this on. Placeholder resolution for `@Value` should be confirmed in the application context too. The header comment and the comment in `finally` both promise unconditional clearing and have to be corrected.

Tests should pin down the combinations. With the option off, a throwing merge still clears the slot and returns skipped. With it on, a throwing merge leaves the slot filled, raises the alarm and returns the same skipped response. With it on, a successful merge and an empty slot both still go through the clearing, a vid that cannot be converted is cleared, and a failed read leaves the slot untouched. One more case should make the alarm call throw with the option on and check that the slot survives.

@@ -1,8 +1,9 @@
 /*
  * After a run, reads the job's merge slot and, when it holds a source job vid, merges that job
- * into the job that just ran; the slot is then emptied in every case. The slot is read in a read
- * closure on a reattached copy of the job and cleared in a write closure that saves and flushes.
- * An empty slot gives a skipped response with a localized reason. A failure raises a
+ * into the job that just ran. The slot is then emptied, unless the merge failed and the
+ * job.run.mergeSlot.keepOnFailure property asks for it to be kept for the next run. The slot is
+ * read in a read closure on a reattached copy of the job and cleared in a write closure that saves
+ * and flushes. An empty slot gives a skipped response with a localized reason. A failure raises a
  * JobMergeSlotFailedAlarm and also returns skipped rather than failed, while errors during
  * clearing are only logged.
  */
@@ -26,11 +27,18 @@
 import com.company.product.utils.Utils;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
 /**
  * Class to run the post merge job operations.
+ * <p>
+ * By default the merge slot is emptied after every run, even when the merge failed. When the
+ * property <code>job.run.mergeSlot.keepOnFailure</code> is <code>true</code>, a failed merge leaves
+ * the slot filled, so that the next run of the job tries the same merge again. The alarm is then
+ * raised after each failed attempt, until the merge succeeds or the slot is changed. Slot contents
+ * that cannot be converted to a job id are emptied in either case.
  *
  */
 @Component("ApplyMergeJobSlot")
@@ -44,14 +52,25 @@
     @Autowired
     protected JobObjectService jobObjectService;
 
+    /**
+     * Whether a failed merge leaves the slot filled for the next run. Off by default, which gives
+     * each slot value a single attempt.
+     */
+    @Value("${job.run.mergeSlot.keepOnFailure:false}")
+    protected boolean keepSlotOnFailure;
+
     @Override
     public RunJobActionResponse postRun(RunJobActionRequest request) {
+        // Declared outside the try because the catch block decides from the vid whether the slot is
+        // kept, and the finally block acts on that decision.
+        String sourceJobVid = null;
+        boolean keepSlot = false;
         try {
             JobRunContext jobRunContext = request.getContext();
             Job targetJob = jobRunContext.getJob();
 
             // Null when the slot is empty; the merge is attempted only for a non-null vid.
-            String sourceJobVid = getMergeJobSlotContents(targetJob);
+            sourceJobVid = getMergeJobSlotContents(targetJob);
 
             RunJobActionResponse result;
             if (sourceJobVid != null) {
@@ -62,6 +81,8 @@
             }
             return result;
         } catch (Throwable t) {
+            // Decided first, so that it holds even if reporting the failure throws.
+            keepSlot = shouldKeepSlot(sourceJobVid);
             alerter.error(t);
             // The alarm is raised on the job that ran, alongside the logged error.
             alerter.alarmError(EventConstants.SOURCE.JOB, new JobMergeSlotFailedAlarm(request.getContext().getJob()));
@@ -69,9 +90,11 @@
             // post-run step.
             return RunJobActionResponse.skipped(Utils.getDescription(t));
         } finally {
-            // Runs after success, skip and failure alike, so a slot value is used at most once and
-            // is not retried on a later run.
-            emptyJobMergeSlot(request.getContext().getJob());
+            // Runs after success, skip and failure alike. Unless a failure decided to keep the slot,
+            // its value is used at most once and is not retried on a later run.
+            if (!keepSlot) {
+                emptyJobMergeSlot(request.getContext().getJob());
+            }
         }
     }
 
@@ -91,6 +114,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides after a failure whether the slot stays filled for the next run.
+     *
+     * @param sourceJobVid the vid read from the slot, or null when the failure came before the
+     *            contents were known
+     * @return true when the slot should be left as it is
+     */
+    private boolean shouldKeepSlot(String sourceJobVid) {
+        if (!keepSlotOnFailure) {
+            return false;
+        }
+        if (sourceJobVid == null) {
+            // The slot may hold a value that could not be read, so it is left alone.
+            return true;
+        }
+        try {
+            InventoryTypeService.getIdFromVid(sourceJobVid);
+            return true;
+        } catch (Throwable t) {
+            // The vid can never name a job, so another run would only fail in the same way. The
+            // merge attempt has already hit this error, and postRun reports it.
+            return false;
+        }
     }
 
     private void applyMergeJob(String sourceJobVid, Long targetJobId) throws JobServiceException {
